The weight screen keeps 30 days of pages, but the only way to move between days is to swipe or tap previous/next one day at a time, or to tap a chart point. After going back a few weeks, there is no quick way to return to today or to reach the oldest day. Tapping the date label, or long-pressing next, should return to today. Long-pressing previous should jump to the first day of the window.

Right now the previous and next buttons each call setCurrentItem with mCurrentInputValueFrag minus or plus one. Everything else follows from the pager's onPageSelected callback: it updates the date label and the day-of-week label, points mCurrentData at the day's map entry, refreshes the visible input page and highlights the chart. initControl exists and runs in onCreate, but its body is empty. From page 5, getting back to today at page MAX_PAGE - 1 (29) takes 24 taps on next. The date label shows which day is selected but does nothing when tapped.

Any navigation shortcut only needs to change the pager position. onPageSelected already does the rest, so I don't need to touch mCurrentData, the labels or the chart directly. That way the shortcuts can't drift out of sync with the existing path.

I'll put the listeners in initControl and keep the click listeners that initInputPager sets. initInputPager runs on every onResume and replaces only the plain click listeners of the two buttons. Long-click listeners and the date label's click listener survive that, so registering them once in onCreate is enough. initControl runs after initUI, so mLblDate, mBtnNext and mBtnPrevious are already assigned.

mInputPager is only assigned in initInputPager, which first runs in onResume, after initControl. So the listeners can't call the pager directly at registration time. They go through a small jumpToPage helper that reads the field when the gesture happens and does nothing if the pager isn't built yet. The helper calls setCurrentItem without smooth scrolling. Animating across up to 29 pages is slow and gives nothing here. ViewPager still calls onPageSelected whenever the item actually changes, so the labels and chart update the same way as for a swipe. When the target is already the current page, setCurrentItem does nothing, which is the right behaviour.

On edge cases, the next button is set INVISIBLE on the last page, and invisible views don't receive touches. So long-pressing next on today can't happen, and tapping the label on today is a no-op. Setting a click listener on the label makes it clickable; that is intended. The long-click handlers return true so the release doesn't also fire the one-step click.

Here is an example. On page 10, tapping the date label today does nothing. With the shortcut, the pager goes to page 29, onPageSelected sets mCurrentInputValueFrag to 29 and hides next, and the label shows today's date. Long-pressing previous on page 20 moves to page 0, and the label shows the date 29 days before today.

A Robolectric test next to WeightTest should set the pager to item 10, click lblDate, and assert that the current item is 29 and the label shows today. A second case should long-click btnPrevious and assert that the pager is at item 0.

@@ -252,6 +252,34 @@
     }
 
     private void initControl() {
+        // Shortcuts to the ends of the window: tapping the date label or long-pressing next
+        // returns to today, and long-pressing previous goes to the oldest day. These listeners
+        // are not replaced by the click listeners that initInputPager sets on every resume.
+        mLblDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToPage(MAX_PAGE - 1);
+            }
+        });
+
+        mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(MAX_PAGE - 1);
+                return true;
+            }
+        });
+
+        mBtnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -506,6 +534,18 @@
     }
 
     /**
+     * Moves the pager straight to pos without animating through the pages in between; the
+     * resulting onPageSelected call updates the labels, the current data and the chart highlight.
+     * Does nothing before onResume has built the pager.
+     */
+    private void jumpToPage(int pos) {
+        if (mInputPager == null) {
+            return;
+        }
+        mInputPager.setCurrentItem(pos, false);
+    }
+
+    /**
      * Builds two line sets from the lists filled by initDataForChart, weight on the left axis and
      * fat on the right, each drawing small circles and only a vertical highlight line. The x
      * values are the 30 positions 0 to 29.
